The rename window's test for ID-style names ("ID" or "id", then digits) is inconsistent. The note in the right pane accepts both cases, but the apply button refuses only uppercase "ID". A player can therefore submit "id42" even though the window itself calls that an ID name. The test also always skips the third character and treats an empty remainder as digits. As a result, "IDa" is refused and shown as an ID name although it has no digits. Both places should recognise the same names: the prefix in either case, an optional single separator, then at least one digit.

The window checks for ID-style names in two places. In refreshPanel it decides whether to show infoText for the current name. In the apply button's click handler it decides whether to refuse the typed name with the S09928 toast. Both take substring(0, 2) as the prefix and substring(3) as the part that must be numeric. They differ in the prefix they accept. refreshPanel takes "ID" or "id", while the click handler compares only against "ID". So "id42" gets the note when it is the current name, yet it goes straight to command 1006 when typed. The class header says apply rejects names of that ID form, and for lowercase it does not.

The second weakness is in the shape of the test itself. isNumeric uses the pattern "[0-9]*", which matches the empty string. Both call sites throw away the character at index 2 without looking at it.

For a three-character name the remainder is empty, so any "ID" plus one character counts as ID form. Typing "IDa" gives prefix "ID" and npcId "", isNumeric returns true, and the name is refused even though it has no digits at all. For "ID42" the check only looks at "2". That happens to give the right answer, but only because the skipped '4' is itself a digit.

Dropping the skip entirely would break the "ID-42" case, which the existing comments describe as an ID name. So I keep the idea of a separator but make it optional and explicit. After the two-character prefix, a single leading non-digit character may be dropped. Whatever remains must be non-empty and all digits.

I put this in one private helper, isIdStyleName, next to isNumeric. refreshPanel and the click handler both call it, so they cannot drift apart again. The helper returns false for names of two characters or fewer, which keeps the substring calls in range. The separator test compares the character against '0' and '9'. I avoid Character.isDigit so that this matches the ASCII range isNumeric already uses. isNumeric itself stays as it is, and the helper adds its own length check so an empty remainder no longer passes.

In the click handler I move the blank-name return ahead of the ID test rather than leaving it as an else branch. The result is the same for empty input, which still returns without sending, and the flow reads in the order the checks matter. Names of one or two characters still go straight to the request, because the helper returns false for them. The loading indicator and command send below are untouched.

The refreshPanel branch shrinks to a single condition that shows infoText. I remove the stale comments about substring(3) and the skipped index, since they no longer describe the code. I also update the class header so it mentions the optional separator.

Here are the new results on concrete inputs. Typed "id42" is sent today; now the remainder "42" is digits and the prefix is accepted, so the toast shows and nothing is sent. Typed "IDa" is refused today; now the remainder "a" loses its separator and leaves "", so it is not ID form and the request goes out. "ID-42" and "ID42" are treated as ID names both before and after. A current name of "ID4" still shows the note, now because "4" is checked rather than an empty string.

Typed "IDab" is sent both before and after, since "b" is not numeric. Typed "IDx42" is still refused, as the separator rule allows one non-digit character.

A test should cover both cases of the prefix for "ID42" and "id42", and check that the note and the refusal agree. It should also cover "IDa" and "ID-" as not ID form, and "ID-42" and "ID4" as ID form. Finally, one- and two-character names such as "ID" should never be refused by this rule.

Callers are unaffected. PlayerInfoWindow only constructs the window, and the server protocol for 1006 does not change. Only which names are refused locally changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a new name and submits it through rename command 1006. The right pane shows
  * either a rename item with its count or, when the player has none, a diamond price. It also shows
- * a note when the current name is an "ID" or "id" prefix followed by digits. The apply button is
+ * a note when the current name is an "ID" or "id" prefix followed, after at most one separator
+ * character, by one or more digits. The apply button is
  * enabled only for non-blank input and rejects names of that ID form locally. The reply either
  * closes the window and passes the new name to the player info panel, or shows its error as a
  * toast. createRightView must run before createBottomView, which reads applyButton.
@@ -88,6 +89,27 @@
         final Matcher isNum = pattern.matcher(str);  
         return isNum.matches();  
     }
+
+    /**
+     * 是否是ID格式的名字
+     * The form is an "ID" or "id" prefix, optionally one non-digit separator, then at least one
+     * digit, as in "ID42" or "ID-42". Names of two characters or fewer never match.
+     */
+    private boolean isIdStyleName(final String name) {
+        if (name.length() <= 2) {
+            return false;
+        }
+        final String pech = name.substring(0, 2);
+        if (!pech.equals("ID") && !pech.equals("id")) {
+            return false;
+        }
+        String npcId = name.substring(2);
+        final char first = npcId.charAt(0);
+        if (first < '0' || first > '9') {
+            npcId = npcId.substring(1);
+        }
+        return npcId.length() > 0 && this.isNumeric(npcId);
+    }
     
     /**
      * 刷新改名面板
@@ -108,20 +130,10 @@
         }
 
         this.infoText.setVisibility(View.GONE);
-        // Only names longer than two characters are checked, which keeps substring(3) in range: a
-        // 3-character name leaves an empty remainder.
-        if(PlayerRenameWindow.this.playerData.name.length() > 2) {
-        	String pech = PlayerRenameWindow.this.playerData.name.substring(0, 2);
-            // The character at index 2 is skipped, so for "ID-42" the prefix is "ID" and the
-            // checked part is "42".
-            String npcId = PlayerRenameWindow.this.playerData.name.substring(3);
-            // The note shows only when the prefix is "ID" or "id" and the rest is all digits; any
-            // other name leaves it hidden.
-            if((!pech.equals("ID") && !pech.equals("id")) || !this.isNumeric(npcId)){
-            	// 非ID或者ID编号不合法
-            }else {
-            	this.infoText.setVisibility(View.VISIBLE);
-            }
+        // The note shows only for ID-form names, such as "ID42" or "id-42"; any other name leaves
+        // it hidden.
+        if(this.isIdStyleName(PlayerRenameWindow.this.playerData.name)) {
+        	this.infoText.setVisibility(View.VISIBLE);
         }
         
         // Clearing the field fires the text watcher, which disables apply, because applyButton is
@@ -211,18 +223,14 @@
             	ButtonSoundPlayer.playButtonSound((byte) 0);
                 if (PlayerRenameWindow.this.nameInput != null) {
                     final String str = PlayerRenameWindow.this.nameInput.getText().toString().trim();               
-                    // Names of one or two characters skip the ID test and go straight to the
-                    // request.
-                    if(str.length() > 2) {
-                        final String pech = str.substring(0, 2);
-                        final String npcId = str.substring(3);
-                        if((pech.equals("ID")) && PlayerRenameWindow.this.isNumeric(npcId)){
-                        	MainUi.getInstance().animToast.showToastResource(R.string.S09928);
-                        	return;
-                        }
+                    if(str.length() <= 0) {
+                    	// 不能为空
+                    	return;
                     }
-                    else if(str.length() <= 0) {
-                    	// 不能为空
+                    // ID-form names are refused locally with the same rule the note uses, in
+                    // either case; names of one or two characters never match it.
+                    if(PlayerRenameWindow.this.isIdStyleName(str)){
+                    	MainUi.getInstance().animToast.showToastResource(R.string.S09928);
                     	return;
                     }
 
